Unticking a coupon is checked to keep it from being spent, but unticking the balance is never checked. Nothing shows that the amount goes back to the full fee, that the pay page asks for all of it, or that the balance stays untouched.

The balance checkbox cb_amount is only ever ticked in these tests. The first test ticks it after the coupon, taking 3 down to 1. The landscape test ticks it through PayDialog. The free-pay test ticks it to cover the whole fee. The one toggle case, in balanceCoveringTheFeePaysWithoutPageAndAnUntickedCouponIsNotSpent, ticks and unticks af_cb_ticket, the coupon. A screen that applies the balance on the first tick but does not restore the amount on the second would pass everything here. So would one that still sends the balance with the order after it is unticked.

I want a test that mirrors the coupon case for the balance and follows it to the web page. With login(2) and a fee of 6, ticking cb_amount should show "还需支付：¥4.00". Unticking it should bring back "还需支付：¥6.00". Submitting should then load a page that asks for ¥6.00. Today the same clicks are never made, so a screen stuck at 4.00 would go unnoticed. Under the new test the 4.00 and 6.00 texts, and the ¥6.00 on the page, are each pinned.

Reading the page needs a new helper. Today a test takes the loaded URL from shadowOf(web).getLastLoadedUrl() and passes it to payPage, and the new test would repeat that again. A small helper that takes the WebView and returns the fetched page keeps the test short. payPage stays as it is, because the first test still needs the URL itself for its prefix check. I considered also checking the order's coupon or balance fields, but OrderView is only used here through orderId, couponId and paid. So the server-side check uses the user's balance instead, the same way the free-pay test does.

Edge cases: no payResult is sent, so the order must still be unpaid. The balance must still be 2.0, within the 0.001 tolerance the free-pay test uses. The pay screen's method row is not clicked first, following the paid-page test, which also submits the default choice.

@@ -104,6 +104,11 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Fetches the page the WebView was last pointed at, the same way payPage does for a URL. */
+    private static String pageOf(WebView web) throws Exception {
+        return payPage(shadowOf(web).getLastLoadedUrl());
     }
 
     private static WebActivity.SdkBridge bridge(WebView web) {
@@ -208,6 +213,22 @@
         assertFalse(free.isShowing());
         assertTrue(pay.isFinishing());
         assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void untickedBalanceLeavesTheFullFeeForThePageAndIsNotSpent() throws Exception {
+        // Balance 2 is ticked and then unticked, so the amount goes from 4.00 back to the full
+        // 6.00; the page asks for all of it and the balance on the server stays 2.
+        GamePayActivity pay = payScreen(login(2), 6f);
+        view(pay, "cb_amount").performClick();
+        assertEquals("还需支付：¥4.00", text(pay, "tv_pay_amount"));
+        view(pay, "cb_amount").performClick();
+        assertEquals("还需支付：¥6.00", text(pay, "tv_pay_amount"));
+        WebView web = submitToWebPage(pay);
+        String page = pageOf(web);
+        assertTrue(page, page.contains("¥6.00"));
+        assertFalse(server.orders().get(0).paid());
+        assertEquals(2.0, server.user("payer01").balance(), 0.001);
     }
 
     @Test
